A menu entry is all or nothing today. It is either in the sheet and tappable, or the host has to leave it out, which makes the menu jump around between pages. A host should be able to keep an entry of a given menu type in its place but show it dimmed and unresponsive. It should be possible to choose this through `setMenuItemEnabled` on the builder before the menu is created, and on an existing dialog, even while it is open. Entries stay enabled by default, and quick and drawer items are not affected.

A menu entry today is described by a `MenuItem` whose fields say what it shows and which `MENU_TYPE` it has, but nothing says whether it can be used right now. In `fillMenuItems` each row gets a click handler that, when the `$ipChange` branch does not apply, goes straight to `onItemClickListener.onItemClick(menuItem)`. So a row that exists is a row that fires. A host with an action that is temporarily unavailable has only two choices: remove the entry, or accept the tap and ignore it in the listener, where the user sees no reason for the silence.

The missing piece is a state on the item itself, so I give `MenuItem` an `enabled` field that defaults to true. The default matters because `addMenuItem` creates its items with `new MenuItem()` and sets only title, icon and type. Every caller that knows nothing of the new state therefore gets an enabled row. I do not add a parameter to `addMenuItem`: its signature is in use, and availability is often known later than the list of entries.

On the builder, `setMenuItemEnabled` takes a type and a flag and goes over the menu items already held. It marks every item of that type, not only the first, because two rows for the same action with one dimmed and one live would be confusing. It acts on items that are present, so calling it before `addMenuItem` has no effect, and an item that is cleared and added again starts enabled. I prefer that to a separate set of disabled types, which would outlive the items and surprise someone who refills the builder.

The builder alone is not enough. `PriMenuFrame` holds on to both a `MenuDialog` and a `MenuDialog.Builder` as fields, and it already toggles the drawer divider on the dialog it holds. A dialog that is kept like this probably gets shown more than once, so availability may change after it is built. I therefore put a method of the same name on the dialog, which finds the matching rows and changes them in place.

To find the rows, each one needs to remember its type. Setting the row's tag to `menuItem.menuType` is the lightest way, and it avoids a parallel list of views that would have to be kept in step with the container. Quick items pass through the same loop and never get a type, so their tag is null. For that reason both methods ignore a null type; otherwise a null passed to the dialog would match every quick row at once. The one assumption is that nothing else relies on the tag of a row's root view, which is worth a quick search before merging.

The dialog method changes only views and leaves the `MenuItem` objects alone. Those objects belong to the builder, and a builder can be used for another dialog, so writing the flag from one open sheet would leak into the next. The consequence is that a host wanting both must tell both, and I say so in the comment on the dialog method.

For the look, I use `setEnabled(false)` plus an alpha of 0.4 on the whole row, so icon and text dim together without new drawables or colours. When the rows are built I apply this only if the item is disabled, so an ordinary row keeps whatever its layout gives it. Enabling a row later sets its alpha to 1.

The click handler also needs a check. A disabled view does not turn a touch into a click, but a click can be triggered by other means, such as an accessibility action or a direct `performClick`. So the handler calls the listener only if `view.isEnabled()` holds. Asking the view rather than the item means the handler follows the dialog's later changes too. The handler stays attached to a disabled row, so a tap on it is consumed there.

Take a builder with one menu item of type T. Under the present lines its row is opaque and a tap calls `onItemClick` once with that item. Under the new lines the same happens if nobody touches the state. After `setMenuItemEnabled(T, false)` on the builder, the row is still added in the same position but has alpha 0.4, and a tap calls the listener zero times. Calling `setMenuItemEnabled(T, true)` on the resulting dialog brings the alpha to 1, and the next tap calls the listener once, while the builder's item still has `enabled` false.

Tests should pin that sequence, including a direct `performClick` on a disabled row, as well as two items of one type changing together and a quick row staying live when null is passed. The new methods do not go through `$ipChange`, as `clearMenuItems` already does not, because I have no established dispatch name to give them. The comment on the dialog's `$ipChange` field claims every method of the class uses it, so I narrow it to the two divider methods.

@@ -44,10 +44,13 @@
  */
 public class MenuDialog extends BottomSheetDialog {
     /**
-     * When non-null, each method of this class calls this object's ipc$dispatch with its arguments
-     * and returns that result instead of running its own code.
+     * When non-null, hideDrawerDivider and showDrawerDivider pass their arguments to this object's
+     * ipc$dispatch instead of running their own code.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Opacity of a disabled menu row; a row that is enabled again returns to full opacity. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(MenuItem menuItem);
@@ -74,6 +77,12 @@
         public boolean flag;
         public String extra = null;
         public MENU_TYPE menuType = null;
+
+        /**
+         * Read by fillMenuItems when the row is built: a disabled item keeps its place but is
+         * dimmed and does not reach the listener.
+         */
+        public boolean enabled = true;
     }
 
     /**
@@ -117,6 +126,31 @@
         } else if (this.contentView != null && this.contentView.findViewById(R.id.title_extra_div) != null && this.hasDrawer && this.contentView.findViewById(R.id.title_extra_div).getVisibility() == View.GONE) {
             this.contentView.findViewById(R.id.title_extra_div).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables every row of the given type in this dialog, also while it is showing.
+     * Only the rows change; the builder keeps its own setting for the next dialog. A null type is
+     * ignored, since quick items have no type.
+     */
+    public void setMenuItemEnabled(MENU_TYPE menuType, boolean enabled) {
+        if (this.contentView == null || menuType == null) {
+            return;
+        }
+        LinearLayout rows = (LinearLayout) this.contentView.findViewById(R.id.menu_content_div);
+        if (rows != null) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row.getTag() == menuType) {
+                    applyRowEnabled(row, enabled);
+                }
+            }
+        }
+    }
+
+    private static void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -210,6 +244,19 @@
             menuItem.iconRes = iconRes;
             menuItem.menuType = menuType;
             this.menuItems.add(menuItem);
+            return this;
+        }
+
+        /**
+         * Enables or disables every menu item of the given type that the builder holds now. Items
+         * added later start enabled, and a null type is ignored.
+         */
+        public Builder setMenuItemEnabled(MENU_TYPE menuType, boolean enabled) {
+            for (MenuItem menuItem : this.menuItems) {
+                if (menuType != null && menuItem.menuType == menuType) {
+                    menuItem.enabled = enabled;
+                }
+            }
             return this;
         }
 
@@ -376,7 +423,13 @@
                 for (int i = 0; i < size; i++) {
                     final MenuItem menuItem = list.get(i);
                     View inflate = LayoutInflater.from(context).inflate(R.layout.triver_page_menu_item, null);
-                    // Each row passes its own item to the shared listener when tapped.
+                    // The tag lets MenuDialog.setMenuItemEnabled find the row by type later; it is
+                    // null for quick items.
+                    inflate.setTag(menuItem.menuType);
+                    if (!menuItem.enabled) {
+                        applyRowEnabled(inflate, false);
+                    }
+                    // Each enabled row passes its own item to the shared listener when tapped.
                     inflate.setOnClickListener(new View.OnClickListener() {
                         public static transient volatile IpChange $ipChange;
 
@@ -384,7 +437,7 @@
                             IpChange ipChange = $ipChange;
                             if (ipChange != null) {
                                 ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-                            } else {
+                            } else if (view.isEnabled()) {
                                 onItemClickListener.onItemClick(menuItem);
                             }
                         }
